Renaming a device can fail without the screen ever finding out. Today the view only hears back when the server replies with HTTP 200 and a well-formed status carrying both a code and, on rejection, a message. A lost connection, a timeout, any other HTTP status, an empty or malformed body, or a rejection without a message leaves the view with no answer. The user sees no success and no error. Every update request should end with exactly one result reaching the view, with a readable reason whenever it fails. Names refused locally should keep behaving as they do now.

The presenter has one job. It sends a rename and type change for a device and tells the view how it went through setUpdateResult. The request side is fine. The weakness is on the listener side. onSucceed only does anything when the response code equals 200. onFailed has an empty body. The JSON handling swallows every JSONException after printing the stack trace. So the only two outcomes that ever reach the view are a code of 0 and a non-zero code that comes with a "message" field.

The callers are the list screens for the bra, electric bed, mattress, pillow and air purifier. Each one calls updateDeviceInfo with an id, a name and a fixed or looked-up type id. They probably wait for setUpdateResult to refresh the list or show a message. When nothing comes back, such a screen stays in whatever state it was left in. From the user's point of view, tapping save simply does nothing.

Here are two concrete inputs. First, take a 200 reply whose body is {"status":{"code":1}}. The present lines read the code as 1 and go to the else branch. There statusObject.getString("message") throws a JSONException. The catch prints it and the view gets nothing. Under the new lines the same body gives setUpdateResult(false, "设备信息修改失败"). Second, take a reply with response code 500. Today the outer if is false and the method ends silently. Under the new lines the view receives false with "服务器异常(500)".

The fix I want is that every outcome of a request with the UPDATE_DEVICE_INFO tag ends in exactly one call to the view. That covers success, a server rejection, a non-200 status, an unreadable body and a transport failure. To keep that promise easy to check, I route every report through one private helper, notifyResult. It holds the single mvpView null check. Today that check is repeated in each branch, and a stray break inside the success branch was only there to jump out of the switch.

With one helper, the switch no longer earns its place, because there is only a single tag. I flip it into an early return when what is not UPDATE_DEVICE_INFO. That keeps today's rule that other tags are ignored. The rest then reads as a flat sequence: check the status code, check the body, parse, report. I considered keeping the switch and adding a default case. But that would still nest the 200 check, the switch and the try three levels deep, for a tag that can only ever have one value.

The failure texts become private static final String constants next to the tag. That way the wording is set in one place and matches the Chinese texts the name check already uses for its toasts. There are four of them. One covers a request that never got a reply. One covers a bad HTTP status, and I append the numeric code in parentheses so the cause can be told apart. One covers a body that cannot be read. The last is a fallback for a rejection that arrives without its own message.

For the rejection branch, I switch from getString("message") to optString("message"). If the result is empty, I fall back to the generic rejection text. A server that returns a non-zero code is clearly saying the update failed, even if it gives no reason. Turning that into a parse error would tell the user the wrong thing. When the message is present, the view gets exactly the server's text as before. The success path still passes true and an empty string.

I also guard against an empty body with TextUtils.isEmpty before building the JSONObject. The class already uses that helper for the name check. A null or empty string from response.get() is not valid JSON. Guarding it up front means it is reported as an unreadable reply instead of depending on how the JSON constructor happens to fail on it. Any JSONException, from a missing status, a missing code or a status that is not an object, now also ends in the parse-failure text. The stack trace is still printed as before.

onFailed gets the network-failure report, but only for the UPDATE_DEVICE_INFO tag, to match onSucceed. I deliberately do not read anything from the response there. On a transport failure the headers may well be missing, and a fixed text is enough for the user to know to retry.

One thing stays as it is. updateDeviceInfo still returns before any request when isRightDeviceName refuses the name, and the view still gets no callback in that case. The presenter already shows a toast for it. Also calling setUpdateResult(false, …) would probably make screens that display the message show the complaint twice. The comment there stays true, and the task asks for that case to keep its current behaviour.

Several comments have to be mended. The class header says the listener answers only on status code 0 or with the server's message. It now needs to describe all the failure reports. The inline comments about non-200 replies being ignored, the early break, and the view not being told on a JSONException all become false and go away. I keep short comments only where the reason is not obvious, such as the message fallback. The public signatures, the endpoint, the request body and the tag value are unchanged, so every caller compiles and sends exactly what it sends today.

A test should pin down several cases, each with one call and the exact arguments. Code 0 gives (true, ""). Code 2 with message "x" gives (false, "x"). Code 2 without a message gives the fallback text. Response code 404 gives the server-error text with "(404)". An empty body and a body like {"foo":1} both give the parse-failure text. onFailed with the update tag gives the network text. Any other tag in either callback gives no call at all. With mvpView set to null, none of these paths should throw. A refused name, for example one of 21 characters, should still produce no call.

@@ -1,9 +1,10 @@
 /*
  * Renames a device and changes its type on the server, reporting the result to an
  * IUpdateDeviceInfoView. updateDeviceInfo checks the name locally, then posts id, product name and
- * type id through the HttpClient from ServiceLocator. The listener answers with setUpdateResult.
- * It passes true and an empty message on status code 0, and false with the server's message
- * otherwise.
+ * type id through the HttpClient from ServiceLocator. Every request ends in exactly one
+ * setUpdateResult call: true and an empty message on status code 0, false with the server's
+ * message (or a fallback text) on any other code, and false with a fixed text when the request
+ * fails, the HTTP status is not 200 or the body cannot be read.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -32,6 +33,12 @@
      * The only tag this presenter sends; the listener ignores any other value.
      */
     private final int UPDATE_DEVICE_INFO = 0;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_UPDATE_REJECTED = "设备信息修改失败";
+
     private Activity mActivity;
 
     public UpdateDeviceInfoPresenter(Activity activity) {
@@ -69,45 +76,60 @@
         httpClient.execute(mActivity, UPDATE_DEVICE_INFO, request, httpListener, false, false);
     }
 
+    /**
+     * Hands one request's outcome to the view, if a view is still attached.
+     */
+    private void notifyResult(boolean success, String message) {
+        if (mvpView != null) {
+            mvpView.setUpdateResult(success, message);
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Non-200 replies are ignored without a callback.
-            if (response.getHeaders().getResponseCode() == 200) {
-                String json = response.get();
-                switch (what){
-                    case UPDATE_DEVICE_INFO:
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String status = jsonObject.getString("status");
-                            JSONObject statusObject = new JSONObject(status);
-                            int code = statusObject.getInt("code");
-                            if (code == 0) {
-                                if (mvpView != null) {
-                                    mvpView.setUpdateResult(true, "");
-                                    // This break leaves the switch early. When mvpView is null,
-                                    // the outer break is reached instead, with the same effect.
-                                    break;
-                                }
-                            } else {
-                                String message = statusObject.getString("message");
-                                if (mvpView != null) {
-                                    mvpView.setUpdateResult(false, message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A body without status, code or message lands here, and the view is
-                            // not told.
-                            e.printStackTrace();
-                        }
-                        break;
+            if (what != UPDATE_DEVICE_INFO) {
+                return;
+            }
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode != 200) {
+                // Any other HTTP status is a failed update, reported with the status code.
+                notifyResult(false, MSG_SERVER_ERROR + "(" + responseCode + ")");
+                return;
+            }
+            String json = response.get();
+            if (TextUtils.isEmpty(json)) {
+                notifyResult(false, MSG_PARSE_ERROR);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                String status = jsonObject.getString("status");
+                JSONObject statusObject = new JSONObject(status);
+                int code = statusObject.getInt("code");
+                if (code == 0) {
+                    notifyResult(true, "");
+                } else {
+                    // A rejection without a message still reaches the view with a fallback text.
+                    String message = statusObject.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = MSG_UPDATE_REJECTED;
+                    }
+                    notifyResult(false, message);
                 }
+            } catch (JSONException e) {
+                // A body without status or code cannot be read; the view is told so.
+                e.printStackTrace();
+                notifyResult(false, MSG_PARSE_ERROR);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // The request got no reply at all, e.g. no network or a timeout.
+            if (what == UPDATE_DEVICE_INFO) {
+                notifyResult(false, MSG_NETWORK_ERROR);
+            }
         }
     };
 }
